This restart callback can only replay the device selection list through invoke. A caller that already holds a Composer has to box an Integer that is then thrown away. The invoke body also repeats the same replay twice in a switch on variant, and both branches are identical, so the flag arithmetic and the long argument list live in two places that can drift apart. I want a typed way to replay the stored call on a given composer and to read the forced change bits it would use. Replays through invoke must behave exactly as they do now.

Today invoke switches on variant. Case 0 and the default branch each cast the first argument to Composer, unbox the second argument as an Integer and ignore the result. Each then computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) and calls DeviceSelectionComposables.DeviceSelectionList with the seven stored values plus the composer and the updated flags. The branches match token for token except for local variable names and one comment. The only thing variant does is choose which copy of the same code runs.

That causes two problems. First, the only way in is the untyped Function2 entry point. Code that already has a Composer must wrap it together with an Integer that is never read. Second, the duplication is a maintenance hazard. A change to the argument order or the flag handling has to be made twice, and a missed copy would make one variant silently replay differently from the other.

I will give the class two public methods. One returns the forced change bits, and the other repeats the stored call on a typed Composer. invoke will then cast, unbox, and delegate to the typed method. The flag computation moves into its own method because it is a real piece of this class's job: it defines what "replay with bit 0 set" means. Keeping the flag computation in one spot also keeps its existing comment true in one place. The worked example moves with it: stored flags of 6 reach updateChangedFlags as 7 under both the old and the new lines.

I thought about keeping the switch and having each branch call the shared method. That would keep a branch on variant that means nothing and invite someone to add per-variant behaviour later. I also thought about making variant actually select something. No caller relies on such a difference, and the task asks that replays stay exactly as they are, so I will not give variant a new meaning. The field and the constructor parameter stay as they are, because the public constructor takes nine arguments. I will document the field as kept but not affecting the replay. I will also fix the class comment, which currently says variant picks a switch branch. After this change there is no switch.

invoke must keep its exact failure behaviour. The cast to Composer still happens first, and the Integer unboxing still comes before any drawing. So invoke(composer, null) still throws a NullPointerException before DeviceSelectionList is reached, and a non-Integer second argument still throws a ClassCastException. A null first argument still passes the cast and reaches DeviceSelectionList as null, as it does today. The typed replay method does no checks of its own either: replay(null) forwards null just as invoke(null, 0) does. That keeps the two paths equivalent rather than making the new one stricter. The return value of invoke is still Unit.INSTANCE for every variant.

Here are concrete values. Take an instance built with flags 6 and variant 0. Under the present lines, invoke(c, 0) runs case 0 and calls DeviceSelectionList(..., c, updateChangedFlags(7)). Under the new lines, invoke(c, 0) calls replay(c), which calls DeviceSelectionList(..., c, replayFlags()), and replayFlags() returns updateChangedFlags(7). The call is the same. Now take variant 3 with flags 0. Today the default branch passes updateChangedFlags(1). After the change the same value arrives through the single path, and replayFlags() alone yields updateChangedFlags(1).

A test should pin down three things. First, for several stored flag values replayFlags() equals updateChangedFlags(flags | 1); a flag value that already has bit 0 set should come out the same as without it. Second, invoke and replay produce the same DeviceSelectionList call for variants 0 and non-zero. Third, invoke with a null second argument still throws before the list is drawn.

Nothing outside this class has to change. The new methods are additions, and the constructor, fields and invoke signature are untouched. The duplicated invoke body shrinks to a cast, an unbox and a delegation, so there is now one place to maintain the replay.

@@ -2,7 +2,9 @@
  * Restart callback for a device selection list. It stores every argument of
  * DeviceSelectionComposables.DeviceSelectionList along with the caller's change flags. When
  * Compose calls it back with a composer, it repeats that call with the same values. The variant
- * field only picks a switch branch, and both branches make the same call.
+ * field is kept as given but does not change the replay: every variant makes the same call.
+ * Code that already holds a typed Composer can replay directly, without passing an Integer that
+ * would be ignored.
  */
 package app.rooms.ui;
 
@@ -28,6 +30,9 @@
     public final Function1 onDismiss;
     public final Function1 onSelect;
     public final Set selected;
+    /**
+     * Kept as passed to the constructor. It does not affect which call a replay makes.
+     */
     public final int variant;
 
     public ButtonSizes(List list, Set set, Set set2, boolean z, Function1 function1, Function1 function12, Function2 function2, int i, int i2) {
@@ -43,26 +48,32 @@
     }
 
     /**
+     * Returns the change bits a replay hands to DeviceSelectionList: the stored flags with bit 0
+     * set, passed through updateChangedFlags.
+     */
+    public final int replayFlags() {
+        // ORing in 1 sets bit 0, which Compose reads as a forced recomposition. For
+        // example, stored flags of 6 reach updateChangedFlags as 7.
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
      * The first argument must be a Composer and the second an Integer. The Integer is unboxed and
-     * then ignored, so a null second argument throws before anything is drawn.
+     * then ignored, so a null second argument throws before anything is drawn. Every variant
+     * then replays the same way.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing in 1 sets bit 0, which Compose reads as a forced recomposition. For
-                // example, stored flags of 6 reach updateChangedFlags as 7.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                DeviceSelectionComposables.DeviceSelectionList(this.rooms, this.selected, this.excluded, this.enabled, this.onSelect, this.onDismiss, this.content, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                DeviceSelectionComposables.DeviceSelectionList(this.rooms, this.selected, this.excluded, this.enabled, this.onSelect, this.onDismiss, this.content, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored DeviceSelectionList call on the given composer with replayFlags().
+     */
+    public final void replay(Composer composer) {
+        DeviceSelectionComposables.DeviceSelectionList(this.rooms, this.selected, this.excluded, this.enabled, this.onSelect, this.onDismiss, this.content, composer, replayFlags());
     }
 }
